A set of passthrough downloads can be listed for one passthrough script or for one remote database, but not for one script on one remote database. Asking for the query statement with both a script name and a remote ID but no run order gives SQL that compares the run order with null, so it finds nothing. We want to be able to build and open a set for a given script and remote database together, in run order, and have the query statement cover that combination. Existing sets, and lookups that give a run order, must keep returning what they return today.

The class lists passthrough downloads by owner, and today there are two kinds of owner: a passthrough script or a remote database. Each constructor stores its own owner and a type byte, and open picks a query from that type. The intersection, meaning every download of one script to one remote, has no constructor and no type. Anyone who needs it has to take one of the wider lists and throw most of it away.

The static query builder is worse than merely incomplete here, because it accepts the combination. Its guard returns null only when both names are missing or when a run order comes without a remote ID. A script name plus a remote ID with no run order passes that guard. It then matches neither of the first two branches, since each of them requires the other name to be null, and lands in the final else.

That else is written for a single download. It ignores the script name and formats the run order with String.valueOf. The parameter is an Integer, so a null reference becomes the text null instead of raising an exception. The caller gets a well-formed statement whose last condition is a comparison with null. Under standard SQL comparison that is never true, so the result is empty and nothing tells the caller that the question was not understood.

Take the script name addIndex, the remote ID store7 and no run order. Assuming plain names pass through prepareString untouched, the present statement ends with WHERE P.remote_id = 'store7' AND P.run_order = null. The script name is nowhere in it. With the new branch the statement ends with WHERE Q.script_name = 'addIndex' AND P.remote_id = 'store7' ORDER BY P.run_order, which is what the arguments say.

For contrast, take the same two names with run order 20. The present code reaches the else and ends with WHERE P.remote_id = 'store7' AND P.run_order = 20. I want exactly that text afterwards too. PassthroughDownload opens its own query through this method, and it probably does so to reread a single row, so the run order path is not something to reinterpret along the way.

This leaves the question of whether a script name should narrow the lookup when a run order is present. It would look tidier, but it would change results for a caller who passes all three values with a stale or renamed script name. I keep the name ignored in that case and say so in the method's comment, because until now a reader could only learn it by tracing the branches.

I could make the guard return null for the script and remote combination. That would be honest about the gap, but it would not give anyone the list. The joined select already brings in both P.remote_id and Q.script_name, so the filter needs no new join and no new column. Supporting the combination costs one more WHERE clause, and the column positions that PassthroughDownload reads stay valid because the select list is shared.

Another way is to filter in Java while iterating over one of the existing sets. That fetches rows only to discard them, and it sits badly with the cursor style of the class, where hasNext moves forward and next loads the current row. Skipping rows there would mix selection into iteration. Letting the database select keeps iteration identical for all three kinds of set.

For ordering, the script list sorts by remote ID and then run order, and the remote list sorts by script name and then run order. When both names are fixed, the leading key of either list is constant, so run order is the only one left that means anything. One script may well be scheduled on a remote more than once, and then the rows come back in the order in which they are due to run.

In the builder I test the run order first, then a missing remote ID, then a missing script name, and leave both names for the end. After the guard, a present run order implies a present remote ID, and a missing remote ID implies a present script name. Each test therefore needs to look at only one value, and no combination can slip into a branch meant for another, which is precisely how the present fault arises.

Each of the three present branches spells out the same three table names before its own values. A fourth copy would make the builder longer without telling the reader anything, so I move the shared part into a small private helper that puts the table names in positions 0 to 2 and the criteria from position 3 onward. The patterns keep their numbering, and the script-only and remote-only statements come out with the same arguments in the same order as now.

On the set itself, a third constructor takes the script and the remote database and stores both. A distinct type value is clearer than inferring the mode from which fields are non-null, and it fits the switch in open. The two-argument constructors remain, so PassthroughScript still builds its set in the same way. The getters need better comments: each one can return null for a set that belongs only to the other kind of owner, and for the new kind both return an object.

One edge deserves a thought. If a script on a remote is opened while the remote database has a null remote ID, the builder sees only a script name and produces the script-wide list. A remote ID is probably always present on a loaded remote database, since it identifies the row, so I do not add a special check. A pair with no downloads simply gives an empty set, and that is now a true answer instead of an accident.

Tests should pin the statement for each accepted combination of the three values: script only, remote only, both names, remote with run order, and all three. The both-names case must mention both names and contain no comparison with null, and the all-three case must equal the one with no script name. A test against real rows should put two scripts on two remotes, with one script twice on the same remote, and check that opening the combined set gives only that pair's downloads in ascending run order.

@@ -7,12 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * Passthrough downloads listed either for one passthrough script or for one remote database,
- * chosen by the constructor.
+ * Passthrough downloads listed for one passthrough script, for one remote database, or for one
+ * passthrough script on one remote database, chosen by the constructor.
  */
 public class PassthroughDownloadSet extends DatabaseObjectSet {
     static final byte PASSTHROUGH_SCRIPT = 0;
     static final byte REMOTE_DATABASE = 1;
+    static final byte PASSTHROUGH_SCRIPT_ON_REMOTE_DATABASE = 2;
 
     /**
      * 1-based column positions in SQL_SELECT. They must stay in step with its select list.
@@ -39,6 +40,13 @@
             = SQL_SELECT + " WHERE P.remote_id = '{3}' ORDER BY Q.script_name, P.run_order";
 
     /**
+     * Both {3} and {4} are quoted text here. The script and the remote are fixed, so only the run
+     * order is left to sort by.
+     */
+    private static final String SQL_SELECT_DOWNLOADS_FOR_SCRIPT_ON_REMOTE
+            = SQL_SELECT + " WHERE Q.script_name = '{3}' AND P.remote_id = '{4}' ORDER BY P.run_order";
+
+    /**
      * {3} is quoted text and {4} is a bare number, so only the remote ID needs escaping.
      */
     private static final String SQL_SELECT_DOWNLOAD
@@ -61,6 +69,9 @@
 
     /**
      * get the query statement to retrieve passthrough downloads according the following params.
+     * Without a run order, the script name, the remote ID, or both together select a list of downloads.
+     * With a run order, the statement selects the single download of the remote ID at that run order,
+     * and the script name is ignored.
      * @param database
      * @param scriptName
      * @param remoteId
@@ -79,30 +90,34 @@
         if ((scriptName == null && remoteId == null) || (remoteId == null && runOrder != null))
             return null;
 
-        String sql = null;
-
-        if (scriptName != null && remoteId == null && runOrder == null) {
-            sql = MessageText.format(SQL_SELECT_DOWNLOADS_FOR_PASTHROUGH_SCRIPT,
-                                     new Object[] { database.getMLTableName("ml_passthrough"),
-                                                    database.getMLTableName("ml_passthrough_script"),
-                                                    database.getMLTableName("ml_passthrough_status"),
-                                                    database.prepareString(scriptName)});
-        } else if (scriptName == null && remoteId != null && runOrder == null) {
-            sql = MessageText.format(SQL_SELECT_DOWNLOADS_FOR_REMOTE_DATABASE,
-                                     new Object[] { database.getMLTableName("ml_passthrough"),
-                                                    database.getMLTableName("ml_passthrough_script"),
-                                                    database.getMLTableName("ml_passthrough_status"),
-                                                    database.prepareString(remoteId)});
+        if (runOrder != null) {
+            return formatSelect(database, SQL_SELECT_DOWNLOAD,
+                                new Object[] { database.prepareString(remoteId),
+                                               String.valueOf(runOrder)});
+        } else if (remoteId == null) {
+            return formatSelect(database, SQL_SELECT_DOWNLOADS_FOR_PASTHROUGH_SCRIPT,
+                                new Object[] { database.prepareString(scriptName)});
+        } else if (scriptName == null) {
+            return formatSelect(database, SQL_SELECT_DOWNLOADS_FOR_REMOTE_DATABASE,
+                                new Object[] { database.prepareString(remoteId)});
         } else {
-            sql = MessageText.format(SQL_SELECT_DOWNLOAD,
-                                     new Object[] { database.getMLTableName("ml_passthrough"),
-                                                    database.getMLTableName("ml_passthrough_script"),
-                                                    database.getMLTableName("ml_passthrough_status"),
-                                                    database.prepareString(remoteId),
-                                                    String.valueOf(runOrder)});
-        }
-
-        return sql;
+            return formatSelect(database, SQL_SELECT_DOWNLOADS_FOR_SCRIPT_ON_REMOTE,
+                                new Object[] { database.prepareString(scriptName),
+                                               database.prepareString(remoteId)});
+        }
+    }
+
+    /**
+     * Fills a pattern built on SQL_SELECT. The table names take {0} to {2}, and the criteria follow
+     * from {3} in the order given.
+     */
+    private static String formatSelect(Database database, String pattern, Object[] criteria) {
+        Object[] arguments = new Object[criteria.length + 3];
+        arguments[0] = database.getMLTableName("ml_passthrough");
+        arguments[1] = database.getMLTableName("ml_passthrough_script");
+        arguments[2] = database.getMLTableName("ml_passthrough_status");
+        System.arraycopy(criteria, 0, arguments, 3, criteria.length);
+        return MessageText.format(pattern, arguments);
     }
 
 
@@ -190,8 +205,18 @@
     }
 
     /**
+     * Lists only the downloads of the given script to the given remote database, by run order.
+     */
+    public PassthroughDownloadSet(Database database, PassthroughScript script, RemoteDatabase remoteDatabase) {
+        super(database);
+        _passthroughScript = script;
+        _remoteDatabase = remoteDatabase;
+        _type = PASSTHROUGH_SCRIPT_ON_REMOTE_DATABASE;
+    }
+
+    /**
      * getter for _passthroughScript
-     * @return The object owns this set
+     * @return The script this set is listed for, or null if it is listed for a remote database only
      */
     public PassthroughScript getPassthroughScript() {
         return _passthroughScript;
@@ -199,7 +224,7 @@
 
     /**
      * getter for _remoteDatabase
-     * @return The object owns this set
+     * @return The remote database this set is listed for, or null if it is listed for a script only
      */
     public RemoteDatabase getRemoteDatabase() {
         return _remoteDatabase;
@@ -215,7 +240,7 @@
             return;
         }
 
-        // _type is fixed by the constructor, so only the owner set there is ever used.
+        // _type is fixed by the constructor, so only the owner or owners set there are ever used.
         switch (_type) {
         case PASSTHROUGH_SCRIPT:
             _query.open(getQueryStatement(_database, _passthroughScript.getScriptName(), null, null));
@@ -223,6 +248,10 @@
         case REMOTE_DATABASE:
             _query.open(getQueryStatement(_database, null, _remoteDatabase.getRemoteId(), null));
             break;
+        case PASSTHROUGH_SCRIPT_ON_REMOTE_DATABASE:
+            _query.open(getQueryStatement(_database, _passthroughScript.getScriptName(),
+                                          _remoteDatabase.getRemoteId(), null));
+            break;
         default:
             return;
         }
